Starting an order looks up the device's IP address on the calling thread, normally the UI thread, so the screen can stall just as the user taps to buy. Keep that thread free during the lookup. The order must carry the same values, but may go out slightly after the call returns, and not at all if the view model is cleared first.

The order step computes amount and currency from skuDetails, then calls Utils.getIPAddress() inline and passes the result to orderRepository.requestOrder as location. The first two are cheap reads and arithmetic. The address lookup is different: it probably walks the device's network interfaces, which means system calls of unpredictable length. Because it runs inline, whichever thread starts the order waits for it, and for a purchase button that is almost certainly the main thread.

I want to move only the lookup to Dispatchers.IO and keep everything else where it is. A coroutine in viewModelScope suspends while withContext fetches the address, then resumes on the main thread to call orderRepository.requestOrder. Launching the whole block on Dispatchers.IO would be shorter, but it would also call the repository from a background thread, and the repository probably touches LiveData in ways that expect the main thread. Remembering the address from an earlier order would avoid repeated lookups, but it could send a stale location after a network switch.

Take priceAmountMicros of 1990000 and suppose the lookup takes 40 ms. Under the present lines the caller is blocked for those 40 ms, more than two frames at 60 Hz, and then the order goes out with amount "1.99" and receiptIndex 1. Under the new lines the caller returns without waiting for the lookup, and the order goes out afterwards with the same "1.99", the same receiptIndex of 1 and the same orderId. The amount, currency and receipt index are still computed before the coroutine starts, so later changes elsewhere cannot alter them.

The timing shift has consequences. If the view model is cleared during the lookup, the coroutine is cancelled and no order is sent, which seems right for a screen that has gone. Two calls in quick succession could finish their lookups out of order; whether the screen allows a double tap still has to be checked. An exception from the lookup would surface in the coroutine instead of reaching the caller. A test should pin down that the repository receives unchanged arguments on the main dispatcher, and that clearing during a suspended lookup sends nothing.

@@ -24,7 +24,9 @@
 import com.velvetia.android.repositories.OrderRepository
 import com.velvetia.android.utils.Utils
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class PPVBillingViewModel : ViewModel() {
     private val tag = javaClass.simpleName
@@ -104,18 +106,21 @@
         // Converts micros to a decimal string, e.g. 1990000 becomes 1.99 and is sent as "1.99".
         val amount = (skuDetails.priceAmountMicros.toFloat() / 1000000).toString()
         val currency = skuDetails.priceCurrencyCode
-        val location = Utils.getIPAddress()
         val receiptIndex = 1
 
-        orderRepository.requestOrder(
-            "android",
-            "phone",
-            amount,
-            currency,
-            location,
-            orderId,
-            receiptIndex,
-        )
+        viewModelScope.launch {
+            // Only the address lookup leaves the main thread; the order is still requested on it.
+            val location = withContext(Dispatchers.IO) { Utils.getIPAddress() }
+            orderRepository.requestOrder(
+                "android",
+                "phone",
+                amount,
+                currency,
+                location,
+                orderId,
+                receiptIndex,
+            )
+        }
     }
 
 
